In the related services list, a service with no discount still shows its original price struck through beside an identical current price, which suggests a reduction that does not exist. Show the struck-through price only when it reads differently from the discount price.

Each bind writes the discount price into tv_real_price and the original price into tv_money, whatever the two values are. The header comment says the original price is struck through, and nothing in the bind looks at whether the two prices differ. If both are the whole number 100, the row reads 100 next to a crossed-out 100, which looks like a sale and is not one. Under the new lines that row shows only the plain 100. With a price of 100 and a discount price of 80, it shows 80 and a crossed-out 100, as it does now.

I compare the two strings that go on screen rather than the raw values. The prices already become text by appending an empty string, so comparing that text works whatever type the getters return, and it matches what the user would see as a duplicate. The limit is that 100 and 100.0 count as different. That would matter if the two getters return different types, or both return strings written differently, which is probably not so but is worth checking in the bean. An original price below the discount price is odd data, and I leave it visible because the request covers only prices that read the same.

Holders are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row reused for a discounted service would lose its original price. I choose INVISIBLE over GONE because the view then keeps its space, and anything positioned against it in the row stays where it is. The text is still set in both cases, so the view never holds a stale price.

The detail fragment builds this adapter with a list and feeds it through addData, and neither call needs to change. The header comment does, since a bind will no longer only fill in text and load the image. A test should bind one holder to an equal pair, then to 100 and 80, then to an equal pair again, and check that tv_money goes invisible, visible, invisible.

@@ -1,8 +1,9 @@
 /*
  * Lists related services, one row each with an image, the service name, a discount price and the
- * original price struck through. Rows come straight from mList by position. setData swaps the list
- * and addData appends to the one held, each followed by a full redraw. Holders set the
- * strike-through once at creation, and each bind only fills in text and loads the image.
+ * original price struck through. The original price is hidden when it reads the same as the
+ * discount price. Rows come straight from mList by position. setData swaps the list and addData
+ * appends to the one held, each followed by a full redraw. Holders set the strike-through once at
+ * creation, and each bind fills in text, shows or hides the original price and loads the image.
  */
 package com.example.meiyue.view.adapter;
 
@@ -43,8 +44,14 @@
         // Prices become text by appending an empty string, so they appear in the value's default
         // string form with no currency sign.
         GetServiceListBean.ResultBean bean = mList.get(position);
-        ( (MyViewHolder) holder).tv_real_price.setText(bean.getDiscountPrice() + "");
-        ( (MyViewHolder) holder).tv_money.setText(bean.getPrice() + "");
+        String realPrice = bean.getDiscountPrice() + "";
+        String money = bean.getPrice() + "";
+        ( (MyViewHolder) holder).tv_real_price.setText(realPrice);
+        ( (MyViewHolder) holder).tv_money.setText(money);
+        // A struck-through price equal to the current one would suggest a discount that is not
+        // there. Set both ways on every bind because holders are recycled; INVISIBLE keeps the
+        // view's space so the rest of the row does not move.
+        ( (MyViewHolder) holder).tv_money.setVisibility(money.equals(realPrice) ? View.INVISIBLE : View.VISIBLE);
         ( (MyViewHolder) holder).tech_name.setText(bean.getService());
 
         // Loads with the image view's own context rather than mContext.
